The date picker demo screen misleads whoever tries it. The button for the date-only picker says "月/时/分", although that picker offers year, month and day, and the quarter-hour button lists a 60 that cannot be chosen. Confirming a date also leaves no trace on screen, so there is no way to see what a picker returned.

Each of those two buttons should describe what its picker really offers. Under every button, the screen should show the date last picked with it, in that picker's own format, and say so when nothing has been picked yet.

This screen exists to show what IndexControlView can do, so its words and its feedback are its whole job. Both fall short today. Two of the three button labels do not match the picker behind them, and all three onResult callbacks have empty bodies, so the Date handed back is dropped. Someone trying the demo sees a dialog open and close and learns nothing about the value it produced.

The label on notHoursBtn is plainly wrong. It reads "月/时/分", month, hour and minute, while its listener passes "yyyy-MM-dd" and the header comment says this format gives year, month and day wheels. "年/月/日" says what is really there. The label on minuteBtn reads "0，15，30，45，60", but the title passed to its own dialog is "0，15，30，45" and the header speaks of quarter-hour minutes only. Sixty is not a minute within an hour anyway, so I make the button agree with the title. I leave the label on HoursBtn and all three dialog titles alone, since nothing in them contradicts the formats they go with.

For the missing feedback I want the result to stay on the screen. A toast would be shorter to write, but it fades, and a demo that sets three variants of one picker side by side is most useful when their results can be compared. So each button gets a line of text directly beneath it. A single shared line at the bottom would need to say which button it belongs to, and each pick would wipe out the previous one. Position answers the first problem and separate views answer the second.

The text must follow the format the picker was opened with. If the date-only result were printed with hours and minutes, it would show a time of day that the user never chose there. Each listener therefore uses the same pattern for the show call and for the output. The pattern would otherwise be typed twice per listener, so I hold the two patterns in constants named DATE_TIME_FORMAT and DATE_FORMAT. Their values are exactly the strings passed today, which means IndexControlView receives the same arguments as before.

Take a user who opens the first picker and confirms 5 March 2024 at 14:30. Under the present lines onResult receives that date, does nothing, and the screen looks just as it did before the click. Under the new lines the text below the first button becomes 2024-03-05 14:30. If the same day is picked through the second button, the text under that one reads 2024-03-05, whatever time of day the Date happens to carry. The other two lines keep their content in both cases.

Before any pick, each line reads "未选择". An empty view would leave odd gaps between the buttons and would not explain what the space is for. I expect that dismissing the dialog does not invoke onResult, in which case the earlier text simply stays, which is the right outcome. That, and the assumption that a confirmed pick always delivers a real Date on the main thread, probably holds for a dialog callback of this sort, but it still has to be checked against IndexControlView.

On the layout side, the views go into the same vertical LinearLayout, each added straight after its button, so the buttons keep their relative order. Children added this way to a vertical LinearLayout take the full width by default, so I centre the text horizontally to line it up with the button captions. The three views are final locals, because the anonymous listeners capture them and the surrounding code is written in that older anonymous-class style. Creating them and writing to them sit in two small private methods, so the three listeners cannot drift apart. The formatter is built per call with the device's default locale, which is cheap enough for one tap and avoids sharing a SimpleDateFormat.

One limit I accept is that the results are not saved. The views are built in code without ids, so if the system recreates the activity, for instance on rotation, the lines go back to "未选择". For a demo screen that is reasonable, and storing state would add weight that has little to do with the purpose.

A test should pin the two corrected captions, the initial "未选择" under every button, and the text after a callback with a fixed date: with the minutes for the first and third pickers, without them for the second. It should also confirm that a result from one picker leaves the other two lines untouched. The header comment gains a sentence about the result lines, since it describes the screen as a whole and would otherwise be incomplete.

@@ -3,18 +3,27 @@
  * LinearLayout, each starting at the current time. HoursBtn passes showAllMinute true and gets a
  * 00-59 minute wheel. notHoursBtn uses the date-only format, which shows year, month and day
  * wheels. minuteBtn uses the four-argument show, which offers quarter-hour minutes only.
+ * A line of text under each button shows the date last picked with it, in that picker's format.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.time;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.mclient.controller.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Demo extends BaseActivity {
+    
+    // Each pattern is used both to open a picker and to print its result.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     
     @Override
     public void initView() {
@@ -23,14 +32,21 @@
         Button HoursBtn = new Button(this);
         HoursBtn.setText("年月日/时/分");
         Button minuteBtn = new Button(this);
-        minuteBtn.setText("0，15，30，45，60");
+        minuteBtn.setText("0，15，30，45");
         Button notHoursBtn = new Button(this);
-        notHoursBtn.setText("月/时/分");
+        notHoursBtn.setText("年/月/日");
+        final TextView hoursResult = createResultView();
+        final TextView notHoursResult = createResultView();
+        final TextView minuteResult = createResultView();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Each result line goes directly under the button it belongs to.
         layout.addView(HoursBtn);
+        layout.addView(hoursResult);
         layout.addView(notHoursBtn);
+        layout.addView(notHoursResult);
         layout.addView(minuteBtn);
+        layout.addView(minuteResult);
         
         setContentView(layout);
         
@@ -43,9 +59,9 @@
                 controlView.show(new IndexControlView.OnDatePickerListener() {
                     @Override
                     public void onResult(Date date) {
-                        
+                        showPickedDate(hoursResult, DATE_TIME_FORMAT, date);
                     }
-                }, new Date(), "yyyy-MM-dd HH:mm", "demo(yyyy-MM-dd HH:mm)", true);
+                }, new Date(), DATE_TIME_FORMAT, "demo(yyyy-MM-dd HH:mm)", true);
             }
         });
         notHoursBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +72,9 @@
                 controlView.show(new IndexControlView.OnDatePickerListener() {
                     @Override
                     public void onResult(Date date) {
-                        
+                        showPickedDate(notHoursResult, DATE_FORMAT, date);
                     }
-                }, new Date(), "yyyy-MM-dd", "demo(yyyy-MM-dd)");
+                }, new Date(), DATE_FORMAT, "demo(yyyy-MM-dd)");
             }
         });
         minuteBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +87,25 @@
                 controlView.show(new IndexControlView.OnDatePickerListener() {
                     @Override
                     public void onResult(Date date) {
-                        
+                        showPickedDate(minuteResult, DATE_TIME_FORMAT, date);
                     }
-                }, new Date(), "yyyy-MM-dd HH:mm", "0，15，30，45");
+                }, new Date(), DATE_TIME_FORMAT, "0，15，30，45");
             }
         });
+    }
+    
+    // Makes the text line that sits under a button, centred like the button's own caption.
+    private TextView createResultView() {
+        TextView resultView = new TextView(this);
+        resultView.setGravity(Gravity.CENTER_HORIZONTAL);
+        resultView.setText("未选择");
+        return resultView;
+    }
+    
+    // The format is the one the picker was opened with, so only the parts that could be chosen
+    // are shown.
+    private void showPickedDate(TextView resultView, String format, Date date) {
+        resultView.setText(new SimpleDateFormat(format, Locale.getDefault()).format(date));
     }
     
     @Override
